The home room list test only checks one side of the category split. It selects the second category and confirms that its list holds 点唱房 and not 交友房. The first category is never opened. Nothing checks that its tab is labelled 交友, that its list leaves out the other category's room, or that a click on its card starts the room screen with that room's id. A filter that only works for one category index, or a click that always sends the same room, would pass today. The test should cover both categories the same way.

The test creates two live rooms before login: 交友房 in category 1 and 点唱房 in category 2. Only the second room's id is kept, in `room`. The id of the first room comes back from `HomeScreens.liveRoom` and is thrown away. Later the test asserts that tab 1 of the category `TabLayout` reads "点唱" and selects it. It then polls `runMainUntil` until `categoryList(main, "点唱房")` returns a list. It checks that this list does not contain "交友房" and that a click on its first card starts `RoomCommonActivity` with `extraRoomId` equal to `room`.

That proves the list for category 2 is filtered and wired correctly, but only in one direction. If the page for category 1 showed every room, the test would not notice. It would also not notice if the adapter's click handler always sent the last room it loaded, or if the first tab's label came from the wrong field. The data the test already creates is enough to check the mirror case, so I don't want a second test method that repeats all the setup, logins and ticker checks.

The select-and-wait step is the awkward part. It sits inline and is hard-coded to position 1 and "点唱房". The lambda has its own fix-up: if the tabs are rebuilt and the selection falls back to tab 0, it selects tab 1 again. Copying that block for position 0 would duplicate the subtle part, so I'll move it into a private helper, `showCategory(main, position, name)`. The helper selects the tab and runs the same poll with `position` in place of the literal 1. It returns `categoryList(main, name)` once that is non-null. The re-select guard keeps working for any position, because it compares `getSelectedTabPosition()` against the requested index. Since `runMainUntil` is called from a test method that throws `Exception`, the helper declares `throws Exception` as well. The lambda captures `position` and `name`, which are effectively final parameters.

With the helper in place, the existing category-2 check becomes `showCategory(main, 1, "点唱房")`. Its following assertions stay as they are: no "交友房", exactly one seat avatar, and the click leading to `room`. Next to the tab-1 label assertion I add one for tab 0: it must read "交友". The loop's own comment, "if the tabs are rebuilt (on 交友)", already implies that label for tab 0.

At the end of the test, after the banner's web intent is checked, I switch back with `showCategory(main, 0, "交友房")`. I assert that the list does not contain "点唱房". I then click the first card and expect the next started intent to target `RoomCommonActivity` with `extraRoomId` equal to the first room's id. To make that possible, the first `liveRoom` call's result is stored in a new `firstRoom`, and the setup comment that says only the second id is kept has to change. I deliberately leave out any seat-avatar assertion for category 1. Its owner never calls `holdSeat`, and nothing in this test says what the card shows for an empty seat row, so guessing at `iv_1` there would pin behaviour the test doesn't establish.

On ordering and edge cases: `categoryList` only accepts a `PartySubPageFragment` that is resumed and has a view. That is exactly what is needed after switching pages, because the pager keeps the 点唱 page alive but no longer resumed. The manual 1080×1920 layout inside `categoryList` also covers a page whose rooms arrive while the pager is still settling. The click on the 点唱 card does not actually launch a new activity, so `main` and its fragments are still usable afterwards. `HomeScreens.nextStart()` probably takes the most recent started intent, which is why the room click for 交友 has to come after the banner intent was already read, not before.

For the concrete values: today, selecting position 1 waits for "点唱房" and expects the click intent's `extraRoomId` to equal `room`, the id returned for 13900000081's room. After the change, that stays identical. In addition, position 0 must read "交友". Its list must show "交友房" without "点唱房", and its first card's click must carry the id returned for 13900000082's room, `firstRoom`. If the home screen sent `room` for both cards, the final assertion would now fail where nothing failed before.

@@ -42,9 +42,9 @@
 
     @Test
     public void homeShowsTickerBannerAndCategoriesAndAClickEntersARoom() throws Exception {
-        // Two rooms in categories 1 and 2. Only the second room's id is kept, for the click check
-        // below.
-        HomeScreens.liveRoom(server, "13900000082", "交友房", 1);
+        // Two rooms in categories 1 and 2. Both ids are kept, for the click check on each
+        // category's first card below.
+        int firstRoom = HomeScreens.liveRoom(server, "13900000082", "交友房", 1);
         int room = HomeScreens.liveRoom(server, "13900000081", "点唱房", 2);
         // The owner holds seat 0, which is why the card shows exactly one seat avatar.
         AppHarness.post(server, server.userByMobile("13900000081"), "v1/seat/holdSeat", "{\"room_id\":" + room + ",\"seat_number\":0}");
@@ -67,16 +67,11 @@
         // The category tabs are created asynchronously, so the loop waits until both are present.
         JobHarness.INSTANCE.runMainUntil(() -> categories(main) != null && categories(main).getTabCount() == 2);
         TabLayout tabs = categories(main);
+        assertEquals("交友", String.valueOf(tabs.getTabAt(0).getText()));
         assertEquals("点唱", String.valueOf(tabs.getTabAt(1).getText()));
-        tabs.getTabAt(1).select();
-        JobHarness.INSTANCE.runMainUntil(() -> { // if the tabs are rebuilt (on 交友), pick 点唱 again
-            TabLayout shown = categories(main);
-            if (shown != null && shown.getTabCount() == 2 && shown.getSelectedTabPosition() != 1) shown.getTabAt(1).select();
-            return categoryList(main, "点唱房") != null;
-        });
         // A list is returned only once it shows "点唱房", and a room from the other category must not
         // appear in it.
-        RecyclerView list = categoryList(main, "点唱房");
+        RecyclerView list = showCategory(main, 1, "点唱房");
         assertFalse(AppHarness.visibleTexts(list).contains("交友房"));
         View card = list.findViewHolderForAdapterPosition(0).itemView;   // its owner on a seat: one seat avatar
         assertEquals(View.VISIBLE, card.findViewById(R.id.iv_1).getVisibility());
@@ -99,6 +94,29 @@
         // The web screen is matched by name, and the url extra must be the banner's own link.
         assertEquals("com.star.cosmo.web.ui.WebActivity", web.getComponent().getClassName());
         assertEquals("https://example.com/anniversary", web.getStringExtra("url"));
+
+        // Back on the first category, its list holds only 交友房, and a click on its first card
+        // enters that room, not the one from the other category.
+        RecyclerView first = showCategory(main, 0, "交友房");
+        assertFalse(AppHarness.visibleTexts(first).contains("点唱房"));
+        first.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent other = HomeScreens.nextStart();
+        assertEquals(RoomCommonActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals(firstRoom, other.getIntExtra("extraRoomId", 0));
+    }
+
+    /**
+     * Selects the category tab at position and waits until the shown page's list holds name. If the
+     * tabs are rebuilt meanwhile (back on the first one), the tab is picked again. Returns that list.
+     */
+    private static RecyclerView showCategory(MainActivity main, int position, String name) throws Exception {
+        categories(main).getTabAt(position).select();
+        JobHarness.INSTANCE.runMainUntil(() -> {
+            TabLayout shown = categories(main);
+            if (shown != null && shown.getTabCount() == 2 && shown.getSelectedTabPosition() != position) shown.getTabAt(position).select();
+            return categoryList(main, name) != null;
+        });
+        return categoryList(main, name);
     }
 
     /** The rooms tab's banner (a pager of images). */
